The banking phrase screen is one long list of 67 rows split into four sections: making transactions, other services, other useful phrases and using a cash machine. The only way to reach a later section, such as the cash machine prompts at the bottom, is to scroll past everything before it. Users should be able to open the screen's options menu, see the four section headings by name, and pick one to bring that heading to the top of the list. The menu should follow the list as it is built, so reordering or adding phrases never sends it to the wrong row.

Right now onCreate builds the rows with getListData, hands them to CustomListAdapter, and attaches a click listener that shows a toast. That is all the screen does. The class has no fields. The list is reachable only through the adapter and through the local `lv1`, which the anonymous listener captures. Nothing overrides the options menu, so the action bar offers no way to move around the list.

The four headings are ordinary NewsItem entries that differ from phrases only in having `setImg(R.drawable.book)` called on them. The getListData comment gives their places as indexes 0, 19, 34 and 48. It also warns that inserting a row before a heading shifts every later heading's index. That warning shapes the design. If I hard-code those four numbers into a jump menu, the menu goes stale the moment someone adds a phrase. So the positions should be taken at the point each heading goes into the list.

To do that I add a small helper, `markSection(results, title)`. It records `results.size()` together with the title into two parallel lists. Each heading calls it right after its setImg call and just before `results.add(newsData)`. The size of the list before the add is exactly the index the heading is about to get. For "Making transactions" that is 0, because nothing has been added yet. For "Using a cash machine" it comes out at 48, because 48 rows precede it. The helper computes these values; I do not type them. If a phrase is added to the first group later, the last three recorded positions move with it automatically.

I keep the record in two fields, `sectionPositions` and `sectionTitles`, because the menu callbacks run long after getListData returns and need the data then. The class comment currently says there are no fields, so I rewrite it to say what the two fields hold. I leave the list of NewsItem objects in the adapter as before. getListData still returns the same 67 entries in the same order, and the adapter still gets them unchanged.

The menu titles are the English headlines: "Making transactions", "Other services", "Other useful phrases" and "Using a cash machine". I pass these literals to markSection a few lines below the setHeadline call that uses the same text. I considered reading the headline back from the NewsItem instead. However, this screen only ever writes through its setters, and I would rather not depend on an accessor whose shape I would still have to check. The repeated literal sits within ten lines of its twin, in the same block, so it is easy to keep in step.

onCreateOptionsMenu adds one item per recorded section with `menu.add(Menu.NONE, Menu.FIRST + i, i, title)`, then returns true. I build the menu in code rather than from a menu resource, because its contents come from the list itself. Using `Menu.FIRST + i` as the id keeps the ids clear of zero. The order argument `i` keeps the items in display order. The menu is created after onCreate has run, so both lists are already filled. After a rotation a new activity instance starts with fresh empty fields, and getListData refills them, so the menu never shows duplicate entries.

onOptionsItemSelected subtracts Menu.FIRST from the item id and checks the result against the size of `sectionPositions`. If it is in range, it looks up the ListView with the same `findViewById(R.id.custom_list)` cast that onCreate uses and calls `setSelection` with the recorded position. It then returns true. Any other item, such as a home or up action the support action bar might deliver, fails the range check and goes to `super.onOptionsItemSelected`, so existing behaviour for those ids is untouched. I look the view up again instead of promoting `lv1` to a field, because that leaves onCreate and its click listener exactly as they are.

For an example, take the menu entry "Other useful phrases". It is the third section recorded, so its item id is Menu.FIRST + 2 and its section index is 2. `sectionPositions.get(2)` is 34, so the list jumps to make row 34 the first visible row, showing the heading followed by "where's the nearest cash machine?". Without this menu the same screen offers nothing but scrolling through 34 rows. Tapping a row behaves as before: tapping the heading after the jump still shows the toast with its string form and " 34", because the click listener is untouched.

A few edge cases. The ListView has no header views, so the recorded positions match what setSelection expects, just as the click listener already assumes for its positions. setSelection on the last heading may not put it at the very top if the rows after it do not fill the screen. In that case the list simply scrolls to its end with the heading visible, which is acceptable. On older devices the items probably land in the overflow menu rather than the action bar, and that is fine for four text-only entries.

A test should check that after onCreate the recorded positions are 0, 19, 34 and 48 with their matching titles. It should check that the options menu holds exactly those four titles in that order. It should check that choosing the fourth item leaves the list's selection at position 48. It should also check that an unrelated item id falls through and returns whatever the superclass returns.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -19,10 +21,21 @@
 import java.util.ArrayList;
 
 /**
- * Phrase screen whose entire content comes from getListData; there are no fields, so the list
- * lives only inside the adapter created in onCreate.
+ * Phrase screen whose entire content comes from getListData; the list itself lives only inside
+ * the adapter created in onCreate, while the two fields below remember where each heading landed
+ * so the options menu can jump straight to a section.
  */
 public class Activity1_43 extends ActionBarActivity {
+
+    /**
+     * List positions of the heading entries, in display order, filled while getListData runs.
+     */
+    private final ArrayList<Integer> sectionPositions = new ArrayList<Integer>();
+
+    /**
+     * Headline of each heading entry, at the same index as its position in sectionPositions.
+     */
+    private final ArrayList<String> sectionTitles = new ArrayList<String>();
 
     /**
      * Called when the activity is first created.
@@ -63,6 +76,40 @@
     }
 
     /**
+     * Adds one menu entry per heading, titled with the heading's English headline, so a section
+     * can be reached without scrolling through the rows before it.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // onCreate has already run getListData, so both section lists are filled by now.
+        for (int i = 0; i < sectionTitles.size(); i++) {
+            menu.add(Menu.NONE, Menu.FIRST + i, i, sectionTitles.get(i));
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int section = item.getItemId() - Menu.FIRST;
+        if (section >= 0 && section < sectionPositions.size()) {
+            // Scrolls the list so the chosen heading becomes the first visible row.
+            ListView lv1 = (ListView) findViewById(R.id.custom_list);
+            lv1.setSelection(sectionPositions.get(section));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Records the heading about to be added to results; its position is the current size of the
+     * list, so it stays correct when rows are inserted or removed before it.
+     */
+    private void markSection(ArrayList<NewsItem> results, String title) {
+        sectionPositions.add(results.size());
+        sectionTitles.add(title);
+    }
+
+    /**
      * Builds the 67 entries in display order. Each entry keeps the English phrase in headline and
      * the translation in reporterName, and date is set to an empty string on all of them. Headings
      * sit at indexes 0, 19, 34 and 48 and are the only entries given an image, so a new row placed
@@ -80,6 +127,8 @@
         // The image is set only here and on the other three headings, so rows without it rely on
         // the NewsItem default.
         newsData.setImg(R.drawable.book);
+        // Each heading is recorded just before it is added, so the options menu can jump to it.
+        markSection(results, "Making transactions");
         results.add(newsData);
         // A new object is needed before each group of setters; reusing the previous one would
         // overwrite an entry already in the list, and two rows would show the same text.
@@ -187,6 +236,7 @@
         // Same book image as the first heading, which marks this entry as a section start rather
         // than a phrase.
         newsData.setImg(R.drawable.book);
+        markSection(results, "Other services");
         results.add(newsData);
         newsData = new NewsItem();
         newsData.setHeadline("I'd like to open an account");
@@ -266,6 +316,7 @@
         newsData.setDate("");
         // Image set for a heading, matching indexes 0 and 19.
         newsData.setImg(R.drawable.book);
+        markSection(results, "Other useful phrases");
         results.add(newsData);
         newsData = new NewsItem();
         newsData.setHeadline("where's the nearest cash machine?");
@@ -342,6 +393,7 @@
         newsData.setDate("");
         // The last setImg call in the method, so exactly four entries carry an image.
         newsData.setImg(R.drawable.book);
+        markSection(results, "Using a cash machine");
         results.add(newsData);
         newsData = new NewsItem();
         // From here to the end, entries are short single prompts and buttons rather than full
